The coupon handling on the consultation payment page can leave the screen in a contradictory state. If a user picks a coupon worth as much as or more than the order, the page still shows that coupon as selected while the price to pay keeps its old value, and paying is then refused. The check also compares the raw amounts while the price is computed from rounded ones, so it can let a total of 0.00 through. Loading the order details resets the price and ignores any coupon already chosen. Unusable coupons should be refused outright, and the shown coupon, the price and what gets paid should always agree.

Right now the selectedCoupon observer does three things in a fixed order. It stores the incoming coupon in viewModel.selectedCoupon, writes "-￥" plus the formatted amount into couponName, and sets isSelectCoupon to true. Only after that does it compare Float.valueOf of the order money with Float.valueOf of the coupon money. When the order is larger, it rounds both amounts through priceFormat, subtracts them with DoubleCalculator.sub and stores the result in salePrice. Otherwise it only shows the toast "该订单无法支付，请重新选择优惠券!". The existing comment already admits the consequence: an unusable coupon stays selected, and salePrice keeps whatever value it had.

Here is how that looks for an order of "50". A coupon of "10" gives couponName "-￥10.00" and salePrice "40.00". If the user then picks a coupon of "60", couponName becomes "-￥60.00" and selectedCoupon holds the 60 coupon, but salePrice still reads "40.00" from the earlier choice. The screen pairs one coupon with the discount of another. gotoSuccess then repeats the Float comparison, finds 50 <= 60, shows the toast and refuses to pay. The user is stuck until they pick yet another coupon.

The comparison and the subtraction also use different numbers. The check works on the raw strings parsed as Float, while the price is built from values rounded to two decimals. With an order of "10.004" and a coupon of "10", the Float check sees 10.004 > 10 and passes. The rounded amounts are 10.00 and 10.00, so salePrice becomes "0.00" and the pay request goes out with that coupon. The rule the comment describes, that the coupon must be worth less than the total, is not met for the amounts the user sees.

The details observer has a related flaw. It always sets salePrice to bean.getOrderMoney(), whatever coupon is selected. A later delivery of the details leaves a coupon on screen and the full price beside it. There is a worse case. If the selectedCoupon LiveData delivers a value before the details exist, which can probably happen because the shared view model outlives this page, the observer dereferences viewModel.orderDetail.get() while it is still null.

The outcome I want is one rule, applied in one place and on rounded amounts. A coupon is usable only when, after both amounts are rounded to two decimals, it is worth strictly less than the order money. A usable coupon updates everything together: selectedCoupon, couponName, isSelectCoupon and salePrice. An unusable coupon is refused before anything is stored, so the previous selection and its price stay exactly as they were. For the "50" example, picking "60" after "10" now gives the toast, and the page keeps "-￥10.00" and "40.00". Paying then sends the 10 coupon's id.

I am putting this into a few private methods on the activity rather than keeping it inline. roundMoney turns a money string into the two-decimal double the page displays. It reuses priceFormat and Double.valueOf, which is exactly what the observer does today and what the priceFormat comment promises will parse back cleanly. isCouponUsable compares the two rounded amounts with a strict greater-than. applyCoupon handles a coupon coming from the coupon page. refreshSalePrice works out the price from whatever the page currently holds. clearCoupon drops a selection that has become invalid. With this split, the selection observer, the details observer and gotoSuccess all ask the same question the same way, and none of them keeps its own Float comparison.

I considered one alternative: keep storing the coupon first and clear it on failure. That would throw away a perfectly good earlier choice just because the user tried a bad one, and the toast only asks them to choose again, so it does not need to take the old coupon away. Refusing before storing is simpler and keeps the displayed coupon, the price and the request in agreement. A second alternative is to compute the price from the raw doubles and drop the rounding. That would change the displayed amounts and the subtraction the page uses today, so I keep the rounded subtraction and only move the comparison onto the same rounded values.

The details observer now stores the bean and calls refreshSalePrice instead of writing the raw order money. With no coupon, refreshSalePrice sets salePrice to detail.getOrderMoney() unchanged, the same raw string as today, so a first load looks identical. With a coupon it sets the rounded difference, so "88.5" with "10" still yields "78.50". If the stored coupon does not fit the newly arrived order, refreshSalePrice clears it, shows the same toast and falls back to the full price. That can happen when the coupon was taken before the details were available, or when the order money differs from what it was.

Coupons that arrive before the details need their own handling. applyCoupon cannot check them yet, so it stores and displays them, and its call to refreshSalePrice returns early while orderDetail is null. The check then happens when the details land. This also removes the null dereference, because no code path reads getOrderMoney from a missing bean any more.

gotoSuccess keeps its current shape and its contract: couponId stays null without a coupon, and the request is sent without one. When a coupon is selected, it now calls isCouponUsable on the current details. It refuses, with the same toast, if the details are missing or the coupon does not fit. That duplicate check is no longer there to catch a failed selection, which the selection path now refuses outright. It covers the window where a coupon was stored before the details came in and the user taps pay before refreshSalePrice has run. I am rewriting its comment to say so, since the old explanation would become false. couponId is now read only after the check passes, which makes no difference to what is sent.

The toast text appears in several places now, so I am pulling it into a private constant with exactly the same characters. The user sees the same message as before. clearCoupon sets selectedCoupon to null and isSelectCoupon to false. I am deliberately not touching couponName, because I do not know what the layout shows by default, and the layout probably reads isSelectCoupon to decide whether the coupon amount appears at all. The "-￥" formatting and its example comment move into applyCoupon unchanged, so "10" still shows as "-￥10.00".

Some things stay as they are: both entry points, the ConfirmActions methods the binding calls, the pay request arguments, the payType branching and goNext. Nothing in the pay flow or in what the server receives changes, except that a coupon leaving 0.00 or less after rounding is no longer sent.

A test should pin down several things. First, "88.5" with "10" gives salePrice "78.50". Second, after "10" on an order of "50", choosing "60" leaves couponName "-￥10.00", salePrice "40.00" and selectedCoupon on the 10 coupon. Third, "10.004" with "10" is refused and salePrice stays "10.004". Fourth, a coupon delivered before the details is priced once they arrive, and dropped with the full price if it does not fit. Fifth, gotoSuccess sends the selected coupon's id only when the coupon passes the rounded check.

@@ -86,6 +86,11 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Shown whenever a coupon is not worth less than the order total.
+     */
+    private static final String COUPON_UNUSABLE_TIP = "该订单无法支付，请重新选择优惠券!";
+
+    /**
      * 跳转到咨询详情确认页
      *
      * @param context Context
@@ -157,9 +162,9 @@
             public void onChanged(ConsultOrderDetailsBean bean) {
                 dismissDialog();
                 viewModel.orderDetail.set(bean);
-                // The sale price starts at the full order money and is only lowered later by a
-                // coupon choice.
-                viewModel.salePrice.set(bean.getOrderMoney());
+                // The sale price follows the coupon that is already selected, if any, so the
+                // details arriving after a coupon choice keep the discount shown.
+                refreshSalePrice();
             }
         });
         viewModel.detailRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
@@ -217,27 +222,8 @@
         sharedViewModel.selectedCoupon.observe(this, new Observer<CouponSelectModel>() {
             @Override
             public void onChanged(CouponSelectModel couponSelectModel) {
-                viewModel.selectedCoupon.set(couponSelectModel);
-                // Example: coupon money "10" is shown as "-￥10.00".
-                viewModel.couponName.set("-￥" + priceFormat.format(Double.parseDouble(couponSelectModel.getMoney())));
-                viewModel.isSelectCoupon.set(true);
-                // The coupon is stored and shown before this check, so a coupon worth at least the
-                // order total stays selected while salePrice keeps its old value; gotoSuccess then
-                // refuses to pay with it.
-                if (Float.valueOf(viewModel.orderDetail.get().getOrderMoney()) > Float.valueOf(couponSelectModel.getMoney())) {
-                    // Both amounts are rounded to two decimals before subtracting. Example: order
-                    // "88.5" and coupon "10" become 88.50 and 10.00, and the sale price becomes
-                    // "78.50".
-                    String orderMoneyStr = priceFormat.format(Double.parseDouble(viewModel.orderDetail.get().getOrderMoney()));
-                    String couponMoneyStr = priceFormat.format(Double.parseDouble(couponSelectModel.getMoney()));
-                    Double orderMoney = Double.valueOf(orderMoneyStr);
-                    Double couponMoney = Double.valueOf(couponMoneyStr);
-                    double sub = DoubleCalculator.sub(orderMoney, couponMoney);
-                    String subValue = priceFormat.format(sub);
-                    viewModel.salePrice.set(subValue);
-                } else {
-                    showToast("该订单无法支付，请重新选择优惠券!");
-                }
+                // An unusable coupon is refused here and the previous selection stays as it was.
+                applyCoupon(couponSelectModel);
             }
         });
 
@@ -295,14 +281,16 @@
         public void gotoSuccess() {
             String couponId = null;
 
-            if (viewModel.selectedCoupon.get() != null) {
-                couponId = viewModel.selectedCoupon.get().getId();
-                // This repeats the coupon check from the selection observer, because a coupon that
-                // failed there is still stored in selectedCoupon.
-                if (Float.valueOf(viewModel.orderDetail.get().getOrderMoney()) <= Float.valueOf(viewModel.selectedCoupon.get().getMoney())) {
-                    showToast("该订单无法支付，请重新选择优惠券!");
+            CouponSelectModel coupon = viewModel.selectedCoupon.get();
+            if (coupon != null) {
+                // The same rule as on selection is applied again, because a coupon chosen before
+                // the details arrived has not been checked yet.
+                ConsultOrderDetailsBean detail = viewModel.orderDetail.get();
+                if (detail == null || !isCouponUsable(detail, coupon)) {
+                    showToast(COUPON_UNUSABLE_TIP);
                     return;
                 }
+                couponId = coupon.getId();
             }
 
             showLoadingDialog();
@@ -388,6 +376,77 @@
     }
 
     /**
+     * Rounds a money amount from the server to two decimals, the precision the page shows, so
+     * comparing and subtracting work on the amounts the user sees.
+     */
+    private double roundMoney(String money) {
+        return Double.valueOf(priceFormat.format(Double.parseDouble(money)));
+    }
+
+    /**
+     * A coupon is usable only when, after both amounts are rounded to two decimals, it is worth
+     * less than the order total, so something above zero is left to pay.
+     */
+    private boolean isCouponUsable(ConsultOrderDetailsBean detail, CouponSelectModel coupon) {
+        return roundMoney(detail.getOrderMoney()) > roundMoney(coupon.getMoney());
+    }
+
+    /**
+     * Takes a coupon chosen on the coupon page. A coupon that is not usable for this order is
+     * refused, and the previous selection with its price stays as it was. Before the details
+     * arrive the coupon is kept unchecked, and refreshSalePrice checks it once they do.
+     */
+    private void applyCoupon(CouponSelectModel coupon) {
+        ConsultOrderDetailsBean detail = viewModel.orderDetail.get();
+        if (detail != null && !isCouponUsable(detail, coupon)) {
+            showToast(COUPON_UNUSABLE_TIP);
+            return;
+        }
+
+        viewModel.selectedCoupon.set(coupon);
+        // Example: coupon money "10" is shown as "-￥10.00".
+        viewModel.couponName.set("-￥" + priceFormat.format(Double.parseDouble(coupon.getMoney())));
+        viewModel.isSelectCoupon.set(true);
+        refreshSalePrice();
+    }
+
+    /**
+     * Sets the sale price from the order details and the selected coupon. Without a coupon it is
+     * the full order money; with one it is the difference of the two rounded amounts. Example:
+     * order "88.5" and coupon "10" become 88.50 and 10.00, and the sale price becomes "78.50".
+     * A selected coupon that does not fit the order is dropped and the full price is shown.
+     */
+    private void refreshSalePrice() {
+        ConsultOrderDetailsBean detail = viewModel.orderDetail.get();
+        if (detail == null)
+            return;
+
+        CouponSelectModel coupon = viewModel.selectedCoupon.get();
+        if (coupon != null && !isCouponUsable(detail, coupon)) {
+            clearCoupon();
+            showToast(COUPON_UNUSABLE_TIP);
+            coupon = null;
+        }
+
+        if (coupon == null) {
+            viewModel.salePrice.set(detail.getOrderMoney());
+            return;
+        }
+
+        double sub = DoubleCalculator.sub(roundMoney(detail.getOrderMoney()), roundMoney(coupon.getMoney()));
+        viewModel.salePrice.set(priceFormat.format(sub));
+    }
+
+    /**
+     * Drops the selected coupon, so the pay request goes without one and the page no longer marks
+     * a coupon as selected.
+     */
+    private void clearCoupon() {
+        viewModel.selectedCoupon.set(null);
+        viewModel.isSelectCoupon.set(false);
+    }
+
+    /**
      * 订单支付成功后更新我的订单状态
      */
     private void updateOrderList() {
